The home screen fragment repeats itself in several spots. The home and commute buttons carry the same navigation steps twice. The strip and the pager each spell out the same two titles. Both city events store and show the city in their own copy of the code. Reading a saved route file mixes parsing with two parallel ways of filling a label. Anyone changing one copy has to remember the other. Please state each of these rules once, so the two routes cannot drift apart. Screens, titles, passed values, default labels and event handling must stay exactly as they are today.

The central problem is in onClick. The branch for R.id.hjl clears hjlInfo, rereads the file, and then either builds the line screen with five string extras or opens search with a title. The branch for R.id.tql does the same with tqlInfo. Only the file constant, the cached field and the title text differ. The extra keys, "title", "stationName", "citycode", "station" and "id", are therefore written out twice, and a key changed in one branch and forgotten in the other gives a route button that silently passes incomplete data.

The search screen has the same trouble on a smaller scale. Three places build "/App/RDLAYER/Search", attach a title and jump with 0: the plain search button and the fallback of each route. They are one action with three titles, so I want one private function, openSearch, that takes the title. The route decision then becomes openRoute, which takes the title and a nullable HistoryInfo. A null entry goes to openSearch, and anything else goes to "/App/Elayer/Line".

I consider having openRoute take the file name and do the clearing and rereading as well. That would shorten the two branches further, but it would need a way to clear and fetch the right cached field from a file name, which means more mapping code than the three lines it saves. Leaving the clear, the read and the call in each branch keeps the important ordering in plain sight: the field is nulled before the read, so a missing file cannot reuse an older entry. Passing the field as a parameter also removes the `!!` operators, because a null-checked parameter is smart cast where a mutable property is not.

A concrete case for the home button: suppose the first saved entry has name "A", citycode "0755", station "X" and lineid "7". Today the branch sets hjlInfo to that entry and jumps to the line screen with title "设置回家路线", stationName "A", citycode "0755", station "X" and id "7". With openRoute the same entry arrives as info and the same five extras go out in the same order. If the file is absent, hjlInfo stays null after the clear, and both forms open search with the title "设置回家路线".

The titles need care. The commute title is "设置通勤路路线", with a doubled character that looks like a slip. It is visible text and possibly something the receiving screen compares against, so I carry it over character for character. Changing wording is not part of removing duplication.

In initView, the stack called data and the stack called pageTitles are filled with the same two strings, "附近站点" and "历史搜索", in the same order. The strip and the pager have to agree on them, since they are two views of the same pages, yet nothing ties them together. A small buildTitles function states the list once and both call sites use it. The layout manager still gets its itemCount from data.size, which is still 2.

The tempting shortcut is to build one stack and hand it to both CoverTypeAdapter and CyclopediaAdapter. I prefer not to. A Stack is mutable, and today each adapter receives its own instance. If either one adds to or removes from what it is given, a shared object would let that leak into the other. Whether they do would have to be checked, and calling the function twice avoids the question at the cost of one tiny allocation.

In onEvent, the "City" and "SiteSelect" cases both start by casting info.data to String, storing it in city and putting it in binding.site. What follows differs: "City" may copy the value to LocationActivity.point and clear a flag, while "SiteSelect" posts a "Station" event. I move only the common pair into selectCity and leave the rest in place. The cast stays at each call, so data of the wrong type still fails before the city is touched. The stored value matters beyond this screen, because the station fragment reads HomeFragment.city with a non-null assertion, and it is still assigned before the "Station" event goes out.

The last area is onReadXML. It compares fileName with LineActivity.HJLFileName twice, once to choose the cached field and once to choose the label, and the second comparison wraps two near-identical if/else pairs that differ only in the view and the default text. File reading sits ahead of both, inside a try whose catch is empty. I separate the two jobs: readFirstEntry returns the first parsed entry or null, and onReadXML evaluates the comparison once into isHome and does the caching and labelling.

The meaning of the failure path has to survive that split. Today an exception while opening or parsing leaves site empty and the cached field untouched, and an empty list does the same. In the new form both situations come back as null from readFirstEntry, so the assignment is skipped and the default is shown. The empty name also keeps its effect: it returns before anything is read, cached or displayed. The catch still swallows Exception as before, because reporting read failures would be a separate change.

One case separates a missing entry from a blank one. Take the commute file with a first entry whose station is "". Today tqlInfo is set to that entry, site is empty, and tqlValue shows "公司". With the new lines, first is non-null, so tqlInfo is still set, and the empty station still selects "公司". With station "Y" both forms show "Y". A missing home file gives "家庭" in both forms. So the default text depends on the station being empty, while caching depends on there being an entry, and I must not merge those two conditions.

I choose the text first and assign it to hjlValue or tqlValue in a short if/else, instead of picking the view into a variable. That way the code does not depend on the two binding fields sharing a type. The fallback for unknown names stays too: any non-empty name other than the home file counts as the commute file, and since the "HJLTQLHint" event passes its data straight to onReadXML, that rule is reachable from outside.

For compatibility, onReadXML keeps its name, parameter and visibility, and the new functions are all private. hjlInfo and tqlInfo remain the fields that get filled, and the city in the companion is written with the same value as before. The main activity refers to the fragment only by class in its page array, so nothing changes there. The FileInputStream is not explicitly closed here; I leave that alone, because how loadHistoryInfo treats the stream still has to be checked and it is not a matter of duplication.

Tests should pin the outcomes that the shared code now carries for both routes. For each button, one case with a saved entry should check the path and all five extras, and one with no file should check the search path and its title. For onReadXML, the useful cases are a filled station, an empty station, an empty list, a missing file and an empty name, asserting both the label and the cached field each time. A first read that succeeds followed by a failed one, with no click between them, should leave the cached entry in place while the label returns to its default. For events, "SiteSelect" should update city before the forwarded event is observed.

@@ -44,6 +44,14 @@
     override fun initBindLayout(): Int {
         return R.layout.fragment_home
     }
+    // The page titles shared by the strip and the pager. Every call returns a fresh stack, so the
+    // two adapters never hold the same mutable object.
+    private fun buildTitles(): Stack<String> {
+        val titles = Stack<String>()
+        titles.add("附近站点")
+        titles.add("历史搜索")
+        return titles
+    }
     override fun initView() {
         binding.siteModule.setOnClickListener(this)
         binding.search.setOnClickListener(this)
@@ -51,9 +59,7 @@
         binding.tql.setOnClickListener(this)
 
         // Two labels for the strip; the same count is handed to the layout manager's itemCount.
-        val data = Stack<String>()
-        data.add("附近站点")
-        data.add("历史搜索")
+        val data = buildTitles()
         val layoutManager = CenterLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager;
         layoutManager.itemCount = data.size
@@ -65,9 +71,7 @@
             binding.viewPager
         )
 
-        val pageTitles = Stack<String>()
-        pageTitles.add("附近站点")
-        pageTitles.add("历史搜索")
+        val pageTitles = buildTitles()
         CyclopediaAdapter(
             requireActivity(),
             pageTitles,
@@ -85,52 +89,43 @@
                 val post = ARouter.getInstance().build("/App/RDLAYER/Location")
                 jump(post, 0)
             }
-            R.id.search -> {
-                val post = ARouter.getInstance().build("/App/RDLAYER/Search")
-                post.withString("title", "路线站点查询")
-                jump(post, 0)
-            }
+            R.id.search -> openSearch("路线站点查询")
             R.id.hjl -> {
-                // Cleared first so that a missing or empty file leaves it null, and the branch
-                // below opens search instead of reusing an earlier entry.
+                // Cleared first so that a missing or empty file leaves it null, and openRoute
+                // opens search instead of reusing an earlier entry.
                 hjlInfo = null
                 onReadXML(LineActivity.HJLFileName)
-                // With a saved entry, its name, city code, station and line id go to the line
-                // screen; otherwise search opens with the same title.
-                if(hjlInfo != null){
-                    val post = ARouter.getInstance().build("/App/Elayer/Line")
-                    post.withString("title", "设置回家路线")
-                    post.withString("stationName", hjlInfo!!.name)
-                    post.withString("citycode", hjlInfo!!.citycode)
-                    post.withString("station", hjlInfo!!.station)
-                    post.withString("id", hjlInfo!!.lineid)
-                    jump(post, 0)
-                }else{
-                    val post = ARouter.getInstance().build("/App/RDLAYER/Search")
-                    post.withString("title", "设置回家路线")
-                    jump(post, 0)
-                }
+                openRoute("设置回家路线", hjlInfo)
             }
             R.id.tql -> {
                 // Same flow as the home route, but reading the commute file and using its cached
                 // entry.
                 tqlInfo = null
                 onReadXML(LineActivity.TQLFileName)
-                if(tqlInfo != null){
-                    val post = ARouter.getInstance().build("/App/Elayer/Line")
-                    post.withString("title", "设置通勤路路线")
-                    post.withString("stationName", tqlInfo!!.name)
-                    post.withString("citycode", tqlInfo!!.citycode)
-                    post.withString("station", tqlInfo!!.station)
-                    post.withString("id", tqlInfo!!.lineid)
-                    jump(post, 0)
-                }else{
-                    val post = ARouter.getInstance().build("/App/RDLAYER/Search")
-                    post.withString("title", "设置通勤路路线")
-                    jump(post, 0)
-                }
-            }
-        }
+                openRoute("设置通勤路路线", tqlInfo)
+            }
+        }
+    }
+    // With a saved entry, its name, city code, station and line id go to the line screen;
+    // otherwise search opens with the same title.
+    private fun openRoute(pageTitle: String, info: HistoryInfo?) {
+        if(info == null){
+            openSearch(pageTitle)
+            return
+        }
+        val post = ARouter.getInstance().build("/App/Elayer/Line")
+        post.withString("title", pageTitle)
+        post.withString("stationName", info.name)
+        post.withString("citycode", info.citycode)
+        post.withString("station", info.station)
+        post.withString("id", info.lineid)
+        jump(post, 0)
+    }
+    // Opens the search screen under the given title.
+    private fun openSearch(pageTitle: String) {
+        val post = ARouter.getInstance().build("/App/RDLAYER/Search")
+        post.withString("title", pageTitle)
+        jump(post, 0)
     }
     override fun <T> onEvent(info: EventAny<T>?) {
         // Only events posted to the home path are handled; all other paths fall through.
@@ -138,8 +133,7 @@
             "/App/Clayer/Home" -> {
                 when(info.event){
                     "City" -> {
-                        city = info.data as String
-                        binding.site.text = city
+                        selectCity(info.data as String)
                         // If the location screen has set its flag, the city is copied into its
                         // point and the flag is cleared, so the copy happens once per set.
                         if(LocationActivity.locationState){
@@ -148,8 +142,7 @@
                         }
                     }
                     "SiteSelect" -> {
-                        city = info.data as String
-                        binding.site.text = city
+                        selectCity(info.data as String)
                         // Forwards the chosen city to the station path as a Station event.
                         EventAny.onPost("/App/RDLAYER/Station", "Station", city)
                     }
@@ -162,36 +155,40 @@
             }
         }
     }
+    // Stores the shared city and shows it in the site label.
+    private fun selectCity(name: String) {
+        city = name
+        binding.site.text = name
+    }
     fun onReadXML(fileName: String){
         // An empty name does nothing, leaving both the labels and the cached entries unchanged.
-        if(fileName.isNotEmpty()) {
-            var site = ""
-            // Any exception, such as a missing file or a parse failure, is caught, which leaves
-            // site empty so the default label is shown.
-            try {
-                val file = File(requireActivity().filesDir, fileName)
-                val inputStream = FileInputStream(file)
-                val list = LineActivity.loadHistoryInfo(inputStream)
-                // Only the first parsed entry is used; an empty list leaves the cached info as it
-                // was.
-                if(list.size >= 1 ){
-                    // Any name other than the home file is treated as the commute file, both here
-                    // and for choosing a label.
-                    if(fileName == LineActivity.HJLFileName)hjlInfo = list[0]
-                    else tqlInfo = list[0]
-                    site = list[0].station
-                }
-            }catch (e: Exception){}
-            // For example, if the first home entry has station X, hjlValue shows X; a missing home
-            // file shows the default home label.
-            if(fileName == LineActivity.HJLFileName){
-                if(!site.isNullOrEmpty())binding.hjlValue.text = site
-                else binding.hjlValue.text = "家庭"
-            }else{
-                if(!site.isNullOrEmpty())binding.tqlValue.text = site
-                else binding.tqlValue.text = "公司"
-            }
-        }
+        if(fileName.isEmpty()) return
+        // Any name other than the home file is treated as the commute file, both for the cached
+        // entry and for choosing a label.
+        val isHome = fileName == LineActivity.HJLFileName
+        // Without a first entry the cached info is left as it was.
+        val first = readFirstEntry(fileName)
+        if(first != null){
+            if(isHome)hjlInfo = first
+            else tqlInfo = first
+        }
+        // For example, if the first home entry has station X, hjlValue shows X; a missing home
+        // file shows the default home label.
+        val site = first?.station
+        val text = if(!site.isNullOrEmpty()) site else if(isHome) "家庭" else "公司"
+        if(isHome)binding.hjlValue.text = text
+        else binding.tqlValue.text = text
+    }
+    // Returns the first parsed entry of the file, or null when the list is empty or any exception,
+    // such as a missing file or a parse failure, is caught.
+    private fun readFirstEntry(fileName: String): HistoryInfo? {
+        try {
+            val file = File(requireActivity().filesDir, fileName)
+            val inputStream = FileInputStream(file)
+            val list = LineActivity.loadHistoryInfo(inputStream)
+            if(list.size >= 1) return list[0]
+        }catch (e: Exception){}
+        return null
     }
     companion object{
         /**
